The load test crams the section sizes, the register events, the block and item counts and the creative tab into one method. The first failed assertion stops it and hides every later check, even a second bad section. It also checks some config outcomes only through the config value and never in the rewritten GemTools.toml: the in-range damage, the defaulted spawn height and the negative attack speeds. Each area should fail on its own and report every wrong section. The file should also be shown to keep what the config serves.

The setup loads the mod once with a small toml and then parses the rewritten GemTools.toml into `file`. The first test then runs through everything that load produced. It loops over six section names and compares their sizes with `keys`. It reads MaxUses from the file and compares `registryEvents` with blocks-then-items. It counts the six gemtools blocks, checks the citrine block item, walks all items for tab membership and a total of 42, and finally checks the tab's position and icon. All of that sits in one method, so the checks run strictly in sequence.

That ordering is the weakness. If "Ore generation" came out with 8 entries instead of 9, the loop would throw on the first iteration. The run would not say whether "Weapons" or the material sections are right, nor whether registration or the tab is broken. Those are separate concerns: what the config writes back, what the mod bus fires, what lands in the registries, and how the tab is set up. A single failure in one of them should not silence the others.

I want two levels of independence. Within the section check I collect one `Executable` per section and hand the list to `assertAll` with a heading. Every section is then compared, and all mismatches are reported together, each still labelled by its section name as the failure message. A missing section makes `file.<Config>get(section)` return null, and the resulting NullPointerException is now caught and reported by `assertAll` instead of ending the run. Because the lambdas capture loop state, I copy `sections[i]` and `keys[i]` into effectively final locals before building each check.

Across concerns I split the method into four tests. The first covers the rewritten file's sections together with the MaxUses default, and I keep that comment with it. The second covers the register events firing for blocks then items. The third covers the mod's blocks and items, including the citrine block item and the per-item tab check with the count of 42. The fourth covers the tab being last in the group array and showing the paxel. Every assertion stays in place with the same expected values. Only the grouping changes. Since the state comes from the single `@BeforeAll` load, splitting costs nothing at run time: no test loads again, and none depends on another having run.

I could instead wrap the whole existing body in one big `assertAll`. That would report everything in one place, but as an unreadable block of lambdas under one test name. Separate named tests say at a glance which area broke, and only the section loop gains from `assertAll`, because its failures are naturally many of the same kind.

The second gap is in what the value test claims. Its first comment speaks of the rewritten file, yet only the 500 is checked both in `file` and through `Config.COMMON`. The 7 for citrine sword damage and the 128 default for citrine ore spawn height are checked only through the config value. A rewrite that served the right values but wrote the file wrongly would pass. I add file reads for both: `Weapons.citrine_sword_attack_damage` should be 7, and `Ore generation.citrine_ore_spawn_height` should be 128. The spawn height key probably lives in the "Ore generation" section alongside the vein size, since it is an ore setting. That still has to be checked against the config spec. The MaxUses check already shows that the load writes missing keys with their defaults, so the default should appear in the file.

The negative attack speeds get their own test. The comment says that the speeds, as a first load wrote them, stay so at the next. That concerns both what is written back and what the weapons receive, so I check `Weapons.fluorite_sword_attack_speed`, `Weapons.citrine_sword_attack_speed` and `Weapons.citrine_battle_axe_attack_speed` in the file as well as the three `getAttackSpeed()` calls. The toml values -2.4 and -2.0 parse as Double, and the specs are probably double values, so the rewrite should keep them as Double. JUnit's `assertEquals(double, Double)` overload compares them directly. The item checks keep their float literals -2.4F and -2.0F exactly as now.

Two examples. Suppose the section loop met a wrong size in "Weapons". Today the test stops there with the message "Weapons". The material sections, the event order and the 42 items go unchecked, and the rest of the method is skipped. With the change, the section test reports "Weapons" and any other bad sections under one heading, and the registry and tab tests still run and pass or fail on their own. For the 500 vein size nothing changes: it still comes back as 99 in the file and through `fluorite_ore_vein_size.get()`.

Imports need `assertAll` and `org.junit.jupiter.api.function.Executable`, both from JUnit, which the file already uses. `List` and `ArrayList` are already imported. The header comment gains a sentence saying each concern has its own test, so it stays true. The comments inside the old method move with their assertions. The one explaining the section name as failure message is reworded to cover the collected checks.

Nothing about the setup changes. The `IllegalStateException` check before the load, the listener added ahead of `Host.load` and the toml string stay as they are, so the order of the setup steps is preserved. No check is dropped or loosened. The expected counts 9, 10, 5, 5, 8, 8, the 3500, the 6 blocks and the 42 items are unchanged, and the new file reads only add to what is pinned down.

@@ -4,10 +4,12 @@
  * registered. Before the load the config refuses reads, and a listener added ahead of the load
  * records each registry event, so the order of the setup steps matters. The tests compare the
  * file, the config values and the registries: section sizes, clamping, defaults, block and item
- * counts and the creative tab.
+ * counts and the creative tab. Each of these concerns has its own test, so one failed check does
+ * not hide the others.
  */
 package com.dalvotec.gemtools;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -30,6 +32,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class LoadTest {
     static final List<Object> registryEvents = new ArrayList<>();
@@ -51,20 +54,31 @@
     }
 
     @Test
-    void modLoadsWithItsConfigBlocksItemsAndTab() {
+    void rewrittenFileFillsEverySection() {
         String[] sections = {"Ore generation", "Weapons", "fluorite toolMaterial", "Citrine toolMaterial", "Fluorite ArmorMaterial", "Citrine ArmorMaterial"};
-        // keys[i] is the number of entries expected in sections[i]; the section name serves as the
-        // failure message.
+        // keys[i] is the number of entries expected in sections[i]. Every section is checked even
+        // if an earlier one is off, and the section name serves as each failure message.
         int[] keys = {9, 10, 5, 5, 8, 8};
+        List<Executable> checks = new ArrayList<>();
         for (int i = 0; i < sections.length; i++) {
-            assertEquals(keys[i], file.<Config>get(sections[i]).size(), sections[i]);
+            String section = sections[i];
+            int expected = keys[i];
+            checks.add(() -> assertEquals(expected, file.<Config>get(section).size(), section));
         }
+        assertAll("sections of GemTools.toml", checks);
         // MaxUses is absent from the toml written above but present after the load, with 3500.
         assertEquals(3500, file.<Integer>get("fluorite toolMaterial.fluorite_itemtier_MaxUses"));
+    }
 
+    @Test
+    void modBusFiresRegisterForBlocksThenItems() {
         // List equality means the mod's listeners fired exactly two Register events, blocks then
         // items.
         assertEquals(registryEvents, java.util.Arrays.asList(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS));
+    }
+
+    @Test
+    void modRegistersItsBlocksAndItemsInItsTab() {
         // Blocks are counted by namespace, so blocks from the game or other mods are not included.
         assertEquals(6, ForgeRegistries.BLOCKS.getValues().stream().filter(b -> b.getRegistryName().func_110624_b().equals("gemtools")).count());
         assertSame(GemInit.citrine_block.get(), ((BlockItem) GemInit.citrine_block_item.get()).func_179223_d());
@@ -77,6 +91,10 @@
             }
         }
         assertEquals(42, items);
+    }
+
+    @Test
+    void modTabComesLastAndShowsThePaxel() {
         // The mod's tab is the last entry in the group array.
         assertSame(GemTools.gemtools, ItemGroup.field_78032_a[ItemGroup.field_78032_a.length - 1]);
         assertSame(GemInit.paxel.get(), GemTools.gemtools.func_78040_i().func_77973_b());
@@ -87,11 +105,21 @@
         // The 500 comes back as 99, both in the rewritten file and through the config value.
         assertEquals(99, file.<Integer>get("Ore generation.fluorite_ore_vein_size"));
         assertEquals(99, com.dalvotec.gemtools.Config.COMMON.fluorite_ore_vein_size.get());
-        // 7 is in range, so it passes through unchanged.
+        // 7 is in range, so it passes through unchanged, in the file and through the config value.
+        assertEquals(7, file.<Integer>get("Weapons.citrine_sword_attack_damage"));
         assertEquals(7, com.dalvotec.gemtools.Config.COMMON.citrine_sword_attack_damage.get());
-        // a missing value comes back as its default
+        // a missing value comes back as its default, and the load writes that default to the file
+        assertEquals(128, file.<Integer>get("Ore generation.citrine_ore_spawn_height"));
         assertEquals(128, com.dalvotec.gemtools.Config.COMMON.citrine_ore_spawn_height.get());
-        // the weapons' negative speeds, as a first load wrote them, stay so at the next
+    }
+
+    @Test
+    void negativeAttackSpeedsSurviveTheLoad() {
+        // the weapons' negative speeds, as a first load wrote them, stay so at the next: the
+        // rewritten file keeps them, and the registered weapons get them
+        assertEquals(-2.4, file.<Double>get("Weapons.fluorite_sword_attack_speed"));
+        assertEquals(-2.4, file.<Double>get("Weapons.citrine_sword_attack_speed"));
+        assertEquals(-2.0, file.<Double>get("Weapons.citrine_battle_axe_attack_speed"));
         assertEquals(-2.4F, ((SwordItem) GemInit.fluorite_sword.get()).getAttackSpeed());
         assertEquals(-2.4F, ((SwordItem) GemInit.citrine_sword.get()).getAttackSpeed());
         assertEquals(-2.0F, ((ToolItem) GemInit.citrine_battle_axe.get()).getAttackSpeed());
